When a response names no charset and has no byte order mark, parse looks for a meta charset or an XML declaration only in the first 5119 bytes of the body. Pages with a long head, such as inline styles, scripts or many link tags before the meta charset, are then decoded with the default charset and come out garbled. Callers need a way to make the connection examine a larger prefix through charsetDetectionLimit. The present behaviour must stay the default, and invalid limits must be rejected.

Today parse marks the wrapped body stream and reads up to 5119 bytes into a byte array. It checks those bytes for a byte order mark. If neither the mark nor the response supplies a charset, it decodes the same bytes with the default charset and searches the result for "meta[http-equiv=content-type], meta[charset]", with an XML declaration as the fallback. Whatever is found decides the charset of the full reparse. The number 5119 appears four times: as the cap passed to TimeoutInputStream.wrap, as the read buffer length, as the ByteArrayOutputStream capacity, and as the starting value of remainingBytes. The mark limit is a fixed 32768.

This creates a real gap. A declaration that begins after byte 5119 is never seen. Take an 8000 byte page whose meta charset sits at byte 6000, with no charset on the response. The prefix stops at 5119 bytes and no meta element matches. The probe read returns a byte, so fullyBuffered is false and the prefix document is dropped. The body is reparsed with CharsetUtils.DEFAULT_CHARSET_NAME, which is the wrong charset for that page. Nothing the caller can do changes this.

The feature I want is a per-connection limit on the detection prefix. The connection gets a private int field that starts at a new public constant holding 5119. A fluent setter, charsetDetectionLimit(int), returns the connection, and a getter of the same name reads the value back. I prefer a per-instance value to a mutable static because two connections in one program may want different limits. The fluent return fits how a request is set up before parse runs.

The mark limit is the delicate part. The comment above input.mark says the limit must cover the prefix plus the single byte probed after it. With a fixed 32768, any prefix above 32767 bytes would let reset fail or replay the wrong bytes. So the mark limit becomes Math.max(32768, prefixSize + 1). That keeps exactly 32768 for the default, and for larger limits it grows to cover the probe byte. Because of the +1, the setter rejects Integer.MAX_VALUE, and it rejects anything below 1 as well. It throws IllegalArgumentException, which the file already uses in toAsciiUrl, and the message names the allowed range.

I considered sizing the read buffer to the full limit as well. A caller who asks for a few megabytes would then allocate a scratch array of that size next to the growing ByteArrayOutputStream. The copy loop does not need that, because it works with any buffer length: it subtracts each read from remainingBytes and writes only the remainder on the read that reaches or passes it. So the buffer and the stream's initial capacity become Math.min(prefixSize, 5119). At the default they stay 5119, and for smaller limits they shrink. Only remainingBytes and the wrap cap take the full prefixSize.

The value passed to TimeoutInputStream.wrap is probably a maximum byte count, given that the outer wrap passes 0 for the unbounded body. Passing prefixSize should therefore cap the inner stream at the new prefix, just as 5119 does today. That is worth checking, but the copy loop caps the prefix at remainingBytes in any case.

Walking the earlier example through the new lines with a limit of 10000: the loop reads until -1 after 8000 bytes and keeps all of them. The meta element at byte 6000 is found and passed through CharsetUtils.validateCharset. If it differs from the default, the document is dropped and the stream is reset and reparsed with the declared charset. The probe read returns -1, so fullyBuffered is true. The mark limit is Math.max(32768, 10001), which is 32768. With a limit of 100000 on a 200000 byte page, the mark limit becomes 100001 and reset still lands at the start.

A second example pins down the default. With the limit untouched, prefixSize is 5119, the mark limit is Math.max(32768, 5120) = 32768, and the buffer and capacity are both 5119. remainingBytes starts at 5119, so reads of 4096 and then 2000 still keep 4096 plus 1023. Every value that used to be a literal takes the same number as before, so existing callers see no difference.

Smaller limits have their own edge cases. A limit of 1 still reads one byte, which is too short for any byte order mark. The response charset or the meta search then decides. The meta search runs over a one byte prefix, finds nothing, and falls back to the default charset with a full reparse unless the body is one byte long. That is the caller's choice and behaves consistently. A byte order mark found in the prefix still overrides the response charset, whatever the limit.

Several comments have to follow the change. The class header says parse reads a prefix of the body. It should now say that the prefix length is configurable. The mark comment must drop the fixed 32768 and describe the computed limit. The copy loop comment says "at most 5119 bytes" and must now speak of the prefix size, keeping the worked example framed as the default. The comment that the prefix document is kept only when it holds the whole body stays true, since fullyBuffered still comes from the probe read.

Nothing else in parse needs to move. The final reader's buffer of 32768 is unrelated to detection. The later branches consume firstBytes, fullyBuffered, charsetInfo and charset, all of which keep their meaning. toAsciiUrl and normalizeUrl are untouched, and the public response and request fields keep their names.

A test should pin down several cases. The first is a page whose meta charset lies past byte 5119: it must decode with the default limit as today and with the declared charset once the limit is raised. The second is that the default getter returns 5119. The third is that 0, negative values and Integer.MAX_VALUE throw IllegalArgumentException. The last is a limit above 32768 on a body larger than the limit, which checks that reset still replays the prefix correctly.

@@ -1,7 +1,8 @@
 /*
  * Executes the held request and turns the response body into a parsed markup document, choosing
  * the character set along the way. parse fetches the response into the response field, then reads
- * a prefix of the body and looks for a byte order mark. When neither the mark nor the response
+ * a prefix of the body, whose length can be set with charsetDetectionLimit, and looks for a byte
+ * order mark. When neither the mark nor the response
  * gives a charset, it parses that prefix with the default charset and searches meta tags or a
  * leading XML declaration for one. If another charset is found, or the prefix was not the whole
  * body, the marked stream is rewound and parsed again. toAsciiUrl and normalizeUrl are standalone
@@ -37,9 +38,39 @@
     */
    public ResponseData response;
    public RequestData request;
+   /**
+    * Number of body bytes that parse examines for a byte order mark and a declared charset when
+    * no other limit has been set.
+    */
+   public static final int DEFAULT_CHARSET_DETECTION_LIMIT = 5119;
+   /**
+    * Bytes at the start of the body read up front for charset detection. Meta tags or an XML
+    * declaration that begin beyond this prefix are not seen.
+    */
+   private int charsetDetectionLimit = DEFAULT_CHARSET_DETECTION_LIMIT;
 
    public DocumentConnection() {
       this.request = new RequestData();
+   }
+
+   /**
+    * Sets how many bytes at the start of the body parse reads to find a byte order mark or a
+    * charset declared in meta tags or an XML declaration. A larger limit finds declarations that
+    * follow a long head, at the cost of holding that many bytes in memory while detecting. The
+    * prefix is always read, but the declaration search over it only runs when neither the
+    * response nor a byte order mark names a charset.
+    */
+   public DocumentConnection charsetDetectionLimit(int bytes) {
+      if (bytes < 1 || bytes == Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Charset detection limit must be between 1 and " + (Integer.MAX_VALUE - 1) + " bytes");
+      }
+
+      this.charsetDetectionLimit = bytes;
+      return this;
+   }
+
+   public int charsetDetectionLimit() {
+      return this.charsetDetectionLimit;
    }
 
    /**
@@ -115,20 +146,23 @@
          TimeoutInputStream input = TimeoutInputStream.wrap(inputStream, 0);
 
          try {
-            // The mark lets reset replay the bytes consumed during charset detection. Its limit of
-            // 32768 must cover the prefix plus the single byte probed after it.
-            input.mark(32768);
-            InputStream bufferedInput = TimeoutInputStream.wrap(input, 5119);
+            int prefixSize = this.charsetDetectionLimit;
+            // The mark lets reset replay the bytes consumed during charset detection. Its limit is
+            // at least 32768 and always covers the prefix plus the single byte probed after it.
+            input.mark(Math.max(32768, prefixSize + 1));
+            InputStream bufferedInput = TimeoutInputStream.wrap(input, prefixSize);
             Objects.requireNonNull(bufferedInput);
 
-            // Read the first bytes to detect the charset
-            byte[] buffer = new byte[5119];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(5119);
-
-            // Copies at most 5119 bytes. Each read lowers remainingBytes, and the read that
-            // reaches or passes it writes only the remainder. For example, reads of 4096 and then
-            // 2000 bytes keep 4096 plus 1023.
-            int remainingBytes = 5119;
+            // Read the first bytes to detect the charset. The read buffer never exceeds the
+            // default limit, so a large limit does not also allocate a large scratch array.
+            int chunkSize = Math.min(prefixSize, DEFAULT_CHARSET_DETECTION_LIMIT);
+            byte[] buffer = new byte[chunkSize];
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(chunkSize);
+
+            // Copies at most prefixSize bytes. Each read lowers remainingBytes, and the read that
+            // reaches or passes it writes only the remainder. For example, with the default limit
+            // of 5119, reads of 4096 and then 2000 bytes keep 4096 plus 1023.
+            int remainingBytes = prefixSize;
             while (true) {
                int bytesRead = bufferedInput.read(buffer);
                if (bytesRead == -1) {
